Calling setAd more than once on the same activity, for example on every resume, makes the cached banner alternate between shown and hidden. When no cached ad is picked, the previous one stays on screen. Each call should leave the banner showing exactly its own choice.

When a cached file wins its draw, setAd loads the image into trMyAd and then calls toggleAdView. That method does not set a height. It flips the height: a view at 0 becomes 60 dp in pixels, and a view at any nonzero height becomes 0. This only works if trMyAd is collapsed every time setAd reaches that point. MenuActivity calls setAd with itself, and the test calls it again on a menu activity, so repeated calls on one activity are realistic. On the first call the view goes from 0 to 60 dp and the ad appears. On the second call a file wins again, the new image is loaded, and the toggle takes the view from 60 dp back to 0. The ad the method just chose is hidden. A third call shows it again, and so on.

The fix is to say what height is wanted instead of flipping. I am replacing toggleAdView with a private showAdView(resId, visible) that sets the height to 60 dp when visible is true and to 0 when it is false, whatever the height was before. I could keep the toggle and check the current height at the call site, but that would copy the pixel conversion into setAd. The helper is private and toggleAdView has no other callers, so renaming it is safe. The field comment on _activity names the method and has to be updated with it.

The same problem shows up when the draws fail. If no cached file wins, the loop simply ends, and trMyAd keeps whatever height and image an earlier call left. The banner should only be on screen when this call picked an ad. So after the loop I collapse trMyAd to 0, which is the state the old toggle assumed at the start. For layouts without trMyAd, the new helper returns early when findViewById gives null. Without that check, this new call would throw into the outer catch and print a stack trace. The Adad branch and the early return when listFiles gives null stay as they are.

A test should call setAd twice on one activity with a cached file whose _prob is 1 and expect trMyAd at 60 dp both times. Today the second call leaves it at 0. It should also set the only file's _prob to 0 after a shown ad and expect the next setAd to leave trMyAd at 0. Today it stays at 60 dp.

@@ -54,7 +54,7 @@
      */
     private static Context _context;
     /**
-     * Set on each setAd call and read only by toggleAdView, so toggleAdView must run after setAd.
+     * Set on each setAd call and read only by showAdView, so showAdView must run after setAd.
      */
     private static Activity _activity;
     /**
@@ -198,13 +198,15 @@
                             } catch (Resources.NotFoundException e1) {
                                 e1.printStackTrace();
                             }
-                            // toggleAdView flips trMyAd between zero and 60 dp, so this shows the
-                            // ad only if the view was at zero height; a view already at 60 dp is
-                            // collapsed instead.
-                            toggleAdView(R.id.trMyAd);
+                            // Expands trMyAd to 60 dp whatever height it had, so a repeated setAd
+                            // on the same activity keeps the chosen ad on screen.
+                            showAdView(R.id.trMyAd, true);
                             return;
                         }
                     }
+                    // No cached file won its draw, so an ad shown by an earlier call is
+                    // collapsed rather than left on screen.
+                    showAdView(R.id.trMyAd, false);
                 }
             }
 
@@ -423,19 +425,16 @@
     }
 
     /**
-     * Flips the view's height between 0 and 60 dp in pixels: a collapsed view is expanded, and one
-     * at any nonzero height is collapsed. It reads _activity, so setAd must have run first.
-     */
-    private static void toggleAdView(final int resId) {
+     * Sets the view's height to 60 dp in pixels when visible is true and to 0 otherwise, whatever
+     * height it had before. A view missing from the layout is ignored. It reads _activity, so
+     * setAd must have run first.
+     */
+    private static void showAdView(final int resId, final boolean visible) {
         View ad = _activity.findViewById(resId);
+        if (ad == null)
+            return;
         final ViewGroup.LayoutParams params = ad.getLayoutParams();
-        int dp60InPixel = MoneyFormatter.toPixels(getContext(), 60);
-        if (params.height == 0) {
-            params.height = dp60InPixel;
-            ad.setLayoutParams(params);
-        } else {
-            params.height = 0;
-            ad.setLayoutParams(params);
-        }
+        params.height = visible ? MoneyFormatter.toPixels(getContext(), 60) : 0;
+        ad.setLayoutParams(params);
     }
 }
